When reading or writing the XML configuration fails with an XML exception that has no message of its own, the resulting SqlException says nothing useful: its only message argument is null or blank. The XML exception may still know the underlying failure, or the line and column where it happened, yet none of that reaches the text the user sees. In that case the error should say what actually went wrong and, when known, where. XML exceptions that already carry a readable message must keep exactly the text they give today, and the error code and attached cause must not change.

The weak spot is fromXmlException. It takes e.getMessage() and hands that string to create as the single argument for code 9517, alongside the exception itself. Its own comment admits the consequence: a null message becomes a null argument. The error is then built around a hole, and whoever reads only the message text learns that some XML failed and nothing more.

A null message here is not exotic. XMLStreamException has a constructor that takes a message and a nested throwable, and a parser or stream wrapper that passes null for the message and the real failure for the nested one produces exactly this state. The no-argument constructor gives a null message too, and a subclass can return whatever it likes from getMessage. An empty or whitespace-only message is just as unhelpful as null, so I treat the two alike.

The information is usually still in the object. XMLStreamException exposes getNestedException and getLocation besides the ordinary getCause, and the present method asks for none of them. The cause does travel with the new error, so a full stack trace may show more, but the message is what tends to end up in a dialog or a log line. MetaDatabase and DatabaseConfigWriter both throw the result of this method directly, so a bad message goes straight out to the user of the driver.

The rule I want is conservative. If the XML exception has a message with any visible character in it, that message is returned untouched, including the line break that the platform class puts into messages it builds from a location. Only when the message is null or blank does a substitute get built. That keeps every currently useful text identical, which matters because someone may be matching on it.

Take new XMLStreamException(null, new IOException("Stream closed")). Today text is null, and null goes into the argument array. With the new logic the message is found blank, the nested IOException has a message, and the argument becomes "java.io.IOException: Stream closed". By contrast, an exception built with the message "Unexpected end of document" gives that same string before and after.

I keep the class name in front of the borrowed message on purpose. When XMLStreamException is constructed from a throwable alone, its message is that throwable's string form, which normally reads as class name, colon, message. Using the same shape means the substitute looks like what the platform would have produced had the thrower picked that constructor. It also helps with terse messages: a bare file name from a missing-file exception means little without the type beside it.

The search has to go further than one step, because a wrapper may hold another wrapper with no message. So the lookup walks down the chain and stops at the first throwable whose message is not blank. If the chain runs out, the class name of the last throwable reached is the best remaining hint: a nested EOFException without a message gives "java.io.EOFException", and a plain new XMLStreamException() gives "javax.xml.stream.XMLStreamException". That is modest, but it beats null.

For each step I ask an XMLStreamException for its nested exception first and fall back to getCause. The two need not agree: the nested exception is a separate field of that class, and a subclass or a caller using initCause can fill one without the other. Looking only at getCause would miss failures recorded solely as nested, and looking only at the nested one would miss causes attached later. Every other throwable has just getCause, so the fallback covers it.

Chains of causes can loop, since nothing stops two exceptions from naming each other. An error builder that never returns would be far worse than a poor message, so the walk is capped at sixteen causes. I considered remembering the visited throwables in an identity set, but a counter needs no collection and no extra imports, and a chain of sixteen wrappers without a single message is not worth going deeper for. In a loop where every message is blank, the walk ends at the cap and returns a class name.

The position comes from getLocation, which may be null, and a Location reports -1 for a line or column it does not know. I therefore add a position only when the line is at least 1, and mention the column only when it is at least 1 as well. A blank-message exception at line 12, column 5 with no cause ends in "(line 12, column 5)" after its class name; with an unknown column it ends in "(line 12)". With an unknown line, no brackets appear at all. When the message is readable I add no position, partly because the located constructors already write it into the message.

One related case stays as it is. If a thrower passes a null message together with a location, the platform class itself builds a text containing the position and the word null. That is a non-blank message, and picking it apart would mean depending on the exact wording of a library class. The reader at least gets the position there, so I leave it alone.

Another way would be to substitute a fixed phrase such as "unknown error" for null. That removes the ugly null but still throws away what the exception knows, so it only hides the problem. Enriching the exception itself, for example by calling initCause on it, would mutate an object the caller owns and can fail with an IllegalStateException when a cause has already been set. Working out a string and leaving e alone avoids both.

The call to create keeps its shape: same exception, same 9517, same 0, same one-element array, so the message template sees one string as before. The new helpers are private and static, because fromXmlException is static and nothing else needs them, and their names mention XML so they are unlikely to collide with anything inherited from ErrorBuilder. The method comment has to change, since its remark about a null message stops being true, and the file's opening comment gets a sentence about the helpers because it describes methods that build exceptions.

Tests should pin a readable message passing through unchanged, including one with a line break; a null and a whitespace-only message with a nested exception that has text; two levels of wrappers where only the inner one has text; no cause at all; and a location with known and unknown column. A cyclic chain with blank messages deserves a test with a timeout. Each should also check that the XML exception is still the one attached to the result; how the argument appears in the final message depends on the template for 9517, which probably inserts it as is but still has to be checked.

@@ -3,12 +3,14 @@
  * argument array to the create or createSimple helper inherited from ErrorBuilder. The methods
  * only build and return the exception, and the caller throws it. OptionSet does this with the name
  * and value errors when it parses a connection string. The static methods need no AdapterErrors
- * instance, while the instance methods are reached through an OptionSet's errors field.
+ * instance, while the instance methods are reached through an OptionSet's errors field. The private
+ * helpers at the end build no exception; they only prepare the text for fromXmlException.
  */
 package com.ellefen.cloud.adapter;
 
 import com.ellefen.cloud.sql.SqlException;
 import com.ellefen.cloud.sql.error.ErrorBuilder;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import java.util.logging.Logger;
@@ -16,6 +18,12 @@
 public class AdapterErrors extends ErrorBuilder
 {
     static String revision = "$Revision: #4 $"; // NOI18N.
+    
+    /**
+     * The number of causes searched for a message below an XML exception. Causes can form a loop,
+     * so the search needs an end.
+     */
+    private static final int MAX_XML_CAUSES = 16;
  
     public final Logger logger;
     
@@ -69,10 +77,11 @@
     
     /**
      * Passes the XML exception itself to create together with its message text as the only
-     * argument, so the cause travels with the new error; a null message becomes a null argument.
+     * argument, so the cause travels with the new error. When the message is null or blank, the
+     * argument is built from the underlying failure and the position in the document instead.
      */
     public static SqlException fromXmlException(XMLStreamException e){
-        String text = e.getMessage();
+        String text = describeXmlFailure(e);
         return create(e,9517,0,new Object[]{
                  text
              }
@@ -157,4 +166,74 @@
     public static SqlException createAbortError(){
         return createSimple(9552);
     }
+    
+    /**
+     * Returns the message of the XML exception unchanged if it has a readable one. Otherwise
+     * returns the best detail found below it, followed by the position if that is known.
+     */
+    private static String describeXmlFailure(XMLStreamException e){
+        String text = e.getMessage();
+        if (!isBlankXmlText(text)) {
+            return text;
+        }
+        String detail = findXmlDetail(e);
+        String position = describeXmlPosition(e.getLocation());
+        if (position == null) {
+            return detail;
+        }
+        return detail + " (" + position + ")";
+    }
+    
+    /**
+     * Returns class name and message of the first cause that has a readable message. If there is
+     * none, returns the class name of the last throwable reached, which is the XML exception
+     * itself when it has no cause.
+     */
+    private static String findXmlDetail(XMLStreamException e){
+        Throwable last = e;
+        Throwable cause = nextXmlCause(e);
+        for (int i = 0; i < MAX_XML_CAUSES && cause != null; i++) {
+            String text = cause.getMessage();
+            if (!isBlankXmlText(text)) {
+                return cause.getClass().getName() + ": " + text;
+            }
+            last = cause;
+            cause = nextXmlCause(cause);
+        }
+        return last.getClass().getName();
+    }
+    
+    /**
+     * An XML exception keeps its nested exception apart from the ordinary cause, and either one
+     * can be missing, so the nested exception is tried first and the cause second.
+     */
+    private static Throwable nextXmlCause(Throwable failure){
+        Throwable next = null;
+        if (failure instanceof XMLStreamException) {
+            next = ((XMLStreamException) failure).getNestedException();
+        }
+        if (next == null) {
+            next = failure.getCause();
+        }
+        return next;
+    }
+    
+    /**
+     * Returns null if the line is unknown, and leaves out the column if only that is unknown.
+     * A Location reports -1 for a number it does not have.
+     */
+    private static String describeXmlPosition(Location location){
+        if (location == null || location.getLineNumber() < 1) {
+            return null;
+        }
+        String position = "line " + location.getLineNumber();
+        if (location.getColumnNumber() >= 1) {
+            position += ", column " + location.getColumnNumber();
+        }
+        return position;
+    }
+    
+    private static boolean isBlankXmlText(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
